Reordering a custom workout is slow when an entry has to travel far. Up and Down only move the selected entry one place per tap, so bringing the last of forty entries to the front takes dozens of taps, and every tap writes the whole workout again. Users should be able to long-press Up to send the selected entry straight to the top, and long-press Down to send it to the bottom, in a single step. The order of all the other entries must be kept. Short taps must behave exactly as they do now.

Today the only way to reorder entries is moveSelected. It takes a direction of plus or minus one and swaps the selected entry with its neighbour. The swap covers customExerciseIds, customAmounts and customPauseFactors, and also the items list. It then calls saveCustomWorkout(this, 0, -1, ""), refreshes the adapter, moves the check mark, scrolls so two rows stay visible above the entry, and sets selectedIndex to the target. onButtonUp and onButtonDown are the only callers. They guard the call with selectedIndex > 0 && selectedIndex < 999 and with selectedIndex < AppState.customWorkoutCount - 1.

The weakness is the distance an entry can travel per action. The chooser lets a workout grow to 99 entries. Moving an entry from near the bottom to the top therefore means as many taps as the distance, and each tap runs saveCustomWorkout again.

The buttons have no long-click listener, so a long press on Up or Down today is just a slow tap and moves one place. That leaves long press free to carry a stronger meaning without stealing any existing gesture.

I want a general move of the selected entry to any position, with the entries in between shifting by one. A swap with the far end would be shorter to write but wrong: it would also send the entry at the far end to the middle, and the user never asked to move that one. The move I want is a rotation of the run between the old and new positions. It has to be applied identically to the three parallel arrays and to items, because the class relies on items mirroring those arrays position by position.

I will write the rotation as a new moveSelectedTo(int target). It remembers the three values and the item at selectedIndex. Then it walks from the old position towards the target, copying each neighbour one place back, and finally drops the remembered values into the target slot. For a neighbouring target this is exactly the current swap. So moveSelected(direction) becomes a one-line delegation to moveSelectedTo(selectedIndex + direction) and keeps its public signature and behaviour. I keep the (ExerciseItem) cast when reading from the raw list, as the current code does, and update the field comment that points readers at it.

Saving, refreshing, checking and selectedIndex stay as they are now, just done once after the whole rotation. The scroll rule needs one thought. Today `if (target > 1) listView.setSelection(target - 2)` leaves the scroll alone for targets 0 and 1. For a one-place move that is fine, since the row was already on screen next to its destination. For a jump to the top from far down, leaving the scroll alone would put the moved entry off screen. So I add a single branch: when the target is 0 or 1 and the entry came from more than one place below, scroll to row 0. A move down always ends on a target above 1 once it spans more than one place, so it is covered by the existing rule. One-place moves never meet the new branch, because the difference between the old and new positions is then exactly one.

The guards also need sharing. The long-press handlers must refuse in the same cases as the taps: nothing selected (999), already at the top, or already at the bottom. I lift the two conditions into canMoveUp and canMoveDown with the expressions unchanged. onButtonUp and onButtonDown then call them, so there is one place that decides whether a move is possible.

The handlers themselves, onButtonUpLong and onButtonDownLong, move to 0 and to AppState.customWorkoutCount - 1. onButtonDown already uses that count as its bound, so I keep using it rather than items.size(). They always return true, even when nothing moves. Returning false would let Android follow the long press with an ordinary click. At a boundary that click would do nothing anyway, but it is cleaner if a long press never also counts as a tap.

Wiring goes at the end of onCreate, next to the list's item click listener. The short clicks are probably bound from the layout to onButtonUp and onButtonDown, so setting a long-click listener in code does not disturb them. I use anonymous View.OnLongClickListener classes instead of lambdas. The file uses no lambdas anywhere and View is already imported, so no new import is needed.

customEnabled is not part of the rotation, just as moveSelected does not swap it today. It is only set to false immediately before the saveCustomWorkout(this, -1, ...) call in onButtonRemove, which probably compacts the entries. Between edits every slot is probably enabled, so leaving it untouched matches the present swap. The stored format does not change: the same arrays are saved through the same call with the same arguments.

First example, five entries A B C D E with D selected (selectedIndex 3). A long press on Up today is a tap, so the list becomes A B D C E with selectedIndex 2, and the top is still two presses and two saves away. After the change the same long press gives D A B C E. selectedIndex is 0, the check mark sits on row 0, the list scrolls to row 0 because the entry came three places down, and saveCustomWorkout runs once.

Second example, the same five entries with B selected (selectedIndex 1), long press on Down. The target is 4. The loop copies C into slot 1, D into slot 2 and E into slot 3, then puts B into slot 4, giving A C D E B with selectedIndex 4 and setSelection(2). A short tap on Down in the same state still gives A C B D E and setSelection(0), exactly as today.

Edge cases. With one entry both guards fail, so nothing moves. After the last entry is removed selectedIndex is 999 and the buttons are hidden. Even if a long press arrived, canMoveUp rejects 999, and canMoveDown rejects it because the count is far below 1000. moveSelectedTo returns early when the target equals the current position, so a call that cannot move never saves or touches the check marks.

The comments need to follow the code. The header's "Up and Down swap neighbours" should mention long press. The selectedIndex note that names onButtonUp as the refusing check should name canMoveUp. The items note should point at moveSelectedTo for the cast.

A test should check several things:
- A long press on Up from index 3 of five leaves the three arrays and the adapter in the rotated order D A B C E, not a swap, with selectedIndex 0.
- A long press on Down from index 1 produces A C D E B.
- Both long presses at the matching boundary, and with selectedIndex 999, leave everything untouched.
- One-step moves still produce the same order, selection and scroll position as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a custom workout held in AppState. onCreate loads it and builds one list row per entry by
  * matching each stored exercise id against the exercise tables. The buttons then act on the entry
- * whose index is in the static selectedIndex: Up and Down swap neighbours, Remove drops one, Add
- * opens a chooser over every exercise, and Settings opens a dialog driven by the static
+ * whose index is in the static selectedIndex: Up and Down move it one place, or straight to the
+ * top or bottom on a long press, Remove drops one, Add opens a chooser over every exercise, and
+ * Settings opens a dialog driven by the static
  * settingAmount and settingPause. Each edit is saved with saveCustomWorkout before the list is
  * refreshed. Go turns the entries into exerciseSequence and customStepIntervals and starts the
  * workout screen.
@@ -47,13 +48,14 @@
 
     /**
      * One ExerciseItem per entry, in the same order as the AppState arrays; it is a raw list, so
-     * reads need the cast seen in moveSelected.
+     * reads need the cast seen in moveSelectedTo.
      */
     public final ArrayList items = new ArrayList<>();
 
     /**
      * selectedIndex is 999 when no entry is chosen: onCreate sets it and so does removing the last
-     * entry, and onButtonUp refuses to move from it. settingAmount and settingPause are the values
+     * entry, and canMoveUp refuses to move from it, for a tap or a long press on Up. settingAmount
+     * and settingPause are the values
      * the two label methods print.
      */
     public static int selectedIndex, settingAmount, settingPause;
@@ -76,35 +78,68 @@
     public ItemListAdapter adapter;
 
     /**
-     * Swaps the selected entry with the one at selectedIndex + direction, in all three AppState
-     * arrays and in items, so the two stay aligned. It then saves, refreshes, and moves the check
-     * mark and selectedIndex along with the entry. Callers must keep the target in range, and
-     * onButtonUp and onButtonDown only call it when a neighbour exists. Example: selectedIndex 3
-     * and direction -1 give target 2; the rows trade places, the list scrolls to row 0 and
-     * selectedIndex becomes 2.
+     * Moves the selected entry one place, to selectedIndex + direction; for a neighbouring target
+     * moveSelectedTo is a plain swap. Callers must keep the target in range, and onButtonUp and
+     * onButtonDown only call it when a neighbour exists. Example: selectedIndex 3 and direction -1
+     * give target 2; the rows trade places, the list scrolls to row 0 and selectedIndex becomes 2.
      */
     public final void moveSelected(int direction) {
-        int target = selectedIndex + direction;
-        final int savedExerciseId = AppState.customExerciseIds[target];
-        final int savedMinutes = AppState.customAmounts[target];
-        final int savedSeconds = AppState.customPauseFactors[target];
-        AppState.customExerciseIds[target] = AppState.customExerciseIds[selectedIndex];
-        AppState.customAmounts[target] = AppState.customAmounts[selectedIndex];
-        AppState.customPauseFactors[target] = AppState.customPauseFactors[selectedIndex];
-        AppState.customExerciseIds[selectedIndex] = savedExerciseId;
-        AppState.customAmounts[selectedIndex] = savedMinutes;
-        AppState.customPauseFactors[selectedIndex] = savedSeconds;
-        final ExerciseItem swapped = (ExerciseItem) items.get(selectedIndex);
-        items.set(selectedIndex, items.get(target));
-        items.set(target, swapped);
+        moveSelectedTo(selectedIndex + direction);
+    }
+
+    /**
+     * Moves the selected entry to position target. Every entry between the old and the new
+     * position shifts one place towards the old one, in all three AppState arrays and in items, so
+     * the two stay aligned and the other entries keep their order. It then saves once, refreshes,
+     * and moves the check mark and selectedIndex along with the entry. Callers must keep target in
+     * range. Example: entries A B C D E with selectedIndex 3 and target 0 give D A B C E, and
+     * selectedIndex becomes 0.
+     */
+    public final void moveSelectedTo(int target) {
+        final int from = selectedIndex;
+        if (target == from) return;
+        final int step = target > from ? 1 : -1;
+        final int movedExerciseId = AppState.customExerciseIds[from];
+        final int movedAmount = AppState.customAmounts[from];
+        final int movedPauseFactor = AppState.customPauseFactors[from];
+        final ExerciseItem movedItem = (ExerciseItem) items.get(from);
+        // Each slot from the old position up to (not including) the target takes its neighbour's
+        // values, which opens the target slot for the moved entry.
+        for (int k = from; k != target; k += step) {
+            AppState.customExerciseIds[k] = AppState.customExerciseIds[k + step];
+            AppState.customAmounts[k] = AppState.customAmounts[k + step];
+            AppState.customPauseFactors[k] = AppState.customPauseFactors[k + step];
+            items.set(k, items.get(k + step));
+        }
+        AppState.customExerciseIds[target] = movedExerciseId;
+        AppState.customAmounts[target] = movedAmount;
+        AppState.customPauseFactors[target] = movedPauseFactor;
+        items.set(target, movedItem);
         AppState.saveCustomWorkout(this, 0, -1, "");
         adapter.notifyDataSetChanged();
-        listView.setItemChecked(selectedIndex, false);
+        listView.setItemChecked(from, false);
         listView.setItemChecked(target, true);
-        // Keeps two rows visible above the moved entry; for targets 0 and 1 the scroll position is
-        // left alone.
+        // Keeps two rows visible above the moved entry. For targets 0 and 1 a one-place move leaves
+        // the scroll position alone, while a longer move up scrolls to the top so the entry is on
+        // screen.
         if (target > 1) listView.setSelection(target - 2);
+        else if (from - target > 1) listView.setSelection(0);
         selectedIndex = target;
+    }
+
+    /**
+     * Up needs an earlier entry, and the check against 999 also blocks a move when nothing is
+     * selected.
+     */
+    public final boolean canMoveUp() {
+        return selectedIndex > 0 && selectedIndex < 999;
+    }
+
+    /**
+     * Down needs a later entry: with five entries it works up to index 3.
+     */
+    public final boolean canMoveDown() {
+        return selectedIndex < AppState.customWorkoutCount - 1;
     }
 
     /**
@@ -198,8 +233,17 @@
     }
 
     public void onButtonDown(View view) {
-        // Down needs a later entry: with five entries it works up to index 3.
-        if (selectedIndex < AppState.customWorkoutCount - 1) moveSelected(1);
+        if (canMoveDown()) moveSelected(1);
+    }
+
+    /**
+     * Long press on Down: moves the selected entry to the last position in one step, and the
+     * entries after it each move up one place. It does nothing where a tap on Down would do
+     * nothing. The press is always consumed, so no tap follows it.
+     */
+    public boolean onButtonDownLong(View view) {
+        if (canMoveDown()) moveSelectedTo(AppState.customWorkoutCount - 1);
+        return true;
     }
 
     public void onButtonGo(View view) {
@@ -348,9 +392,17 @@
     }
 
     public void onButtonUp(View view) {
-        // Up needs an earlier entry, and the check against 999 also blocks a move when nothing is
-        // selected.
-        if (selectedIndex > 0 && selectedIndex < 999) moveSelected(-1);
+        if (canMoveUp()) moveSelected(-1);
+    }
+
+    /**
+     * Long press on Up: moves the selected entry to the first position in one step, and the
+     * entries before it each move down one place. It does nothing where a tap on Up would do
+     * nothing. The press is always consumed, so no tap follows it.
+     */
+    public boolean onButtonUpLong(View view) {
+        if (canMoveUp()) moveSelectedTo(0);
+        return true;
     }
 
     @Override
@@ -402,6 +454,16 @@
         adapter = new ItemListAdapter(this, items, 1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CustomItemClickListener(this, 0));
+        // Taps on Up and Down keep moving one place; a long press sends the entry to the top or
+        // bottom instead.
+        buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return onButtonUpLong(v); }
+        });
+        buttonDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { return onButtonDownLong(v); }
+        });
     }
 
     @Override public final void onDestroy() { super.onDestroy(); }
